Tidy up how a Line is assembled from its Builder. Today the six values are spelled out as a long positional argument list in build() and again as parameters in the private constructor, with the two boolean flags side by side where a swap would still compile. The rules for optional values are also split: the sub-brand and flags are settled in build(), the station list in the constructor. We want each value handed over once and all of these rules in one place. Callers of the builder and the resulting lines must see no difference.

The builder already holds all six values under their own names, yet build() unpacks them into a positional call, and the private Line constructor takes them as six parameters only to assign each to a field of the same name. Every value is therefore mentioned in the call, in the parameter list and in the assignment. Adding a seventh property would mean touching all three spots and keeping the order aligned by eye.

The order matters because the last two parameters are both primitive booleans. If somebody swapped ignoreForReachability and virtualLine in the call, the compiler would accept it. A line built with only ignoreForReachability set to true would then come out with that flag false and virtualLine true. The present order is correct, so there is no bug to fix, but the shape invites one for no benefit, since the constructor is private and build() is the place that feeds it.

The second awkwardness is where optional values are settled. build() runs the sub-brand through StringUtils.getNonNullString and each flag through Boolean.TRUE.equals, while the station list passes through untouched and only meets ImmutableLists.nullableCopyOf inside the constructor. To learn what an unset value becomes, I have to read both ends. The header comment reflects this split by crediting Builder.build with the conversion, so it has to be corrected along with the code.

The simplest remedy is to let the constructor take the Builder itself and read its fields. Line encloses Builder, so it may read the private fields directly and no accessors are needed. Each assignment then names its source, as in virtualLine = builder.virtualLine wrapped in the null-safe check, and build() shrinks to passing this. I considered moving the list copy into build() instead, which would also gather the rules in one spot, but it would keep the long argument list and leave the constructor trusting its caller for immutability. I also considered normalising in the setters, but values whose setter is never called would then need separate defaults, which spreads the rules again.

Take a builder created with id 7 and name "U7", with setIgnoreForReachability(true) called and nothing else. Under the present lines, build() passes 7, "U7", a null list, the result of getNonNullString(null), true and false, and the constructor then applies nullableCopyOf to the null list. Under the new lines the constructor reads the same fields and makes the same calls on the same inputs, so the line again has id 7, name "U7", ignoreForReachability true and virtualLine false, with the same sub-brand and stations. Passing null to setVirtualLine still gives false, because Boolean.TRUE.equals is kept as it is, and the comment explaining that moves with it.

One small thing does shift: the list is now copied before the sub-brand is converted, whereas today the sub-brand argument is evaluated first. That could only matter if both helpers threw for the same builder, and a helper that makes a string non-null probably never throws. Reusing a builder stays safe too. The constructor copies values out and keeps no reference to the builder, so a later setter call cannot reach a line that is already built, and each build() still creates a fresh instance.

Nothing outside needs to follow. LineConverter creates lines through new Line.Builder with an id and a name, and reads them back through the getters when it writes JSON; neither the builder's public methods nor the getters change. The constructor is private, so its new signature concerns only build(). The builder's own description should say that it stores what it is given and leaves unset values to Line, since that is now the division of labour.

A test should pin the observable result rather than the wiring. I would build one line with only the required values and check that both flags are false and the sub-brand is not null, then two more with exactly one flag true each, so that a mix-up between the flags would show. A further case could build twice from one builder with a changed setter in between, and check that the first line keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Immutable model of a line: its id, name, optional list of station ids, sub-brand and two flags.
- * Instances come only from the nested Builder, because the constructor is private. Builder.build
- * turns unset optional values into concrete ones: the sub-brand goes through
- * StringUtils.getNonNullString, and each flag becomes a primitive. equals and hashCode cover all
- * six fields.
+ * Instances come only from the nested Builder, because the constructor is private. That constructor
+ * reads the builder and settles its optional values: the station list is copied, the sub-brand goes
+ * through StringUtils.getNonNullString, and each flag becomes a primitive. equals and hashCode
+ * cover all six fields.
  */
 package com.belsavik.talrovo.sdk.internal.models.brand_data;
 
@@ -31,17 +31,20 @@
     private final boolean ignoreForReachability;
     private final boolean virtualLine;
 
-    private Line(
-            @Nonnull final Integer id, @Nonnull final String name,
-            @Nullable final List<Integer> stations, @Nonnull final String subBrand,
-            final boolean ignoreForReachability, final boolean virtualLine) {
-        this.id = id;
-        this.name = name;
+    /**
+     * Reads every value from the builder. What an unset optional value becomes is decided only here.
+     */
+    private Line(@Nonnull final Builder builder) {
+        this.id = builder.id;
+        this.name = builder.name;
         // The incoming list goes through ImmutableLists.nullableCopyOf before it is stored.
-        this.stations = ImmutableLists.nullableCopyOf(stations);
-        this.subBrand = subBrand;
-        this.ignoreForReachability = ignoreForReachability;
-        this.virtualLine = virtualLine;
+        this.stations = ImmutableLists.nullableCopyOf(builder.stations);
+        this.subBrand = StringUtils.getNonNullString(builder.subBrand);
+        // Boolean.TRUE.equals turns an unset (null) or false flag into false, and only an explicit
+        // true gives true. So setIgnoreForReachability(null) builds the same line as never calling
+        // it.
+        this.ignoreForReachability = Boolean.TRUE.equals(builder.ignoreForReachability);
+        this.virtualLine = Boolean.TRUE.equals(builder.virtualLine);
     }
 
     @Nonnull
@@ -119,8 +122,9 @@
 
     /**
      * Collects a line's values. id and name are required up front, and every other value may stay
-     * unset. Each setter returns this so calls can be chained. Each build call creates a new Line
-     * from the builder's current values.
+     * unset. The builder keeps what it was given, nulls included, and Line decides what an unset
+     * value becomes. Each setter returns this so calls can be chained. Each build call creates a
+     * new Line from the builder's current values.
      */
     public static class Builder {
         @Nonnull
@@ -162,16 +166,7 @@
         }
 
         public Line build() {
-            // Boolean.TRUE.equals turns an unset (null) or false flag into false, and only an
-            // explicit true gives true. So setIgnoreForReachability(null) builds the same line as
-            // never calling it.
-            return new Line(
-                    id,
-                    name,
-                    stations,
-                    StringUtils.getNonNullString(subBrand),
-                    Boolean.TRUE.equals(ignoreForReachability),
-                    Boolean.TRUE.equals(virtualLine));
+            return new Line(this);
         }
     }
 }
